A device carries three monthly prices: without a contract, on a one-year contract and on a two-year contract. Nothing on it answers what it costs for a given contract length. Callers must know which price belongs to which length, and a price that was never filled reads as 0, as if the device were free. We want to ask a device, by contract length in months, for its monthly price, whether that length has a price of its own, the monthly saving against no contract, and the total over the contract. Existing getters must keep their results.

The device holds its prices as three separate ints, high, mid and low, and hands them out one at a time. The aliases near the end do the same under other names: getContractPeriod returns getMid() and getUsedPeriod returns getLow(). Each is a monthly price, although the names sound like lengths of time. So the link between a contract length and a price lives only in comments, and any code that starts from a number of months has to rebuild it.

The second half of the problem is the value 0. The constructor comment says that high, mid and low stay 0 there and are filled through their setters. A device built that way, or one where only some setters have run, therefore returns 0 from getUsedPeriod, and that cannot be told from a price. Code that multiplies or subtracts it would show a free device or a saving as large as the whole fee. The package code fills the tiers from document fields through setHigh, setMid and setLow, so a document without a two-year figure probably leaves exactly this state behind.

I want the mapping from months to price in one method on the device, because the device is the only place that has all three values and knows what their unfilled state looks like. That method is getPriceForTerm. It takes months as a plain int, since that is what a contract length naturally is, and two constants, ONE_YEAR_TERM at 12 and TWO_YEAR_TERM at 24, name the points where the price changes. An enum of terms would be stricter, but it would need a new type and would push the conversion from months back onto every caller.

Lengths that fall between the tiers need a rule. I treat each constant as a threshold: 24 months or more uses low, 12 to 23 uses mid, and anything shorter uses high. An 18-month contract then pays the one-year price, which is a commitment it really meets, and never the two-year price, which it does not. Throwing on lengths other than 12 and 24 would be the alternative, but a display class that throws on an odd number seems worse than one that gives the cautious answer. Zero and negative lengths land on high as well, so 0 works as the way to ask for no contract.

For an unfilled tier I let the lookup step down to the next shorter one. If low is 0, a 24-month request tries mid and then high. This never claims a discount that the data does not hold, and it gives 0 only when no tier up to that length is filled. The cost is that a tier which is truly free at 0 looks unfilled. The fields have no other marker for that, and the constructor comment already makes 0 the starting state, so I accept it and say so in the method comment.

Falling back quietly could hide a gap from a screen that wants to offer only the lengths with their own price. That is why hasPriceForTerm sits next to the lookup. It uses the same thresholds but looks only at the tier the length belongs to, with no stepping down. A caller can then choose between leaving a term out and showing it at the fallback price.

The saving and the total follow from the price. getSavingForTerm subtracts the term price from high and stops at 0, so a device with mid filled but high still 0 does not report a negative saving. getTotalForTerm multiplies the monthly price by the months and returns a long, because the length is an arbitrary int and an int product could wrap. For a length of 0 or less the total is 0, since there is no contract to add up. Both are for one device; count stays out of them, because callers such as the document total already multiply by a count themselves.

Take a device with high 11000, mid 8800 and low 6600. Today getUsedPeriod gives 6600, and nothing can be asked about 18 months. With the new methods, getPriceForTerm(24) gives 6600, getPriceForTerm(18) gives 8800 and getPriceForTerm(0) gives 11000. For 24 months the saving is 4400 a month and the total is 158400.

Now take the same device with low never filled. Today getUsedPeriod gives 0, and high minus that would read as a saving of 11000. The new lookup for 24 months gives 8800, hasPriceForTerm(24) is false, the saving is 2200 and the total is 211200. getUsedPeriod still gives 0, which is the behaviour I want to keep for whoever reads the raw tier today.

That is also why I do not put the fallback into getContractPeriod or getUsedPeriod. Their callers get the stored tier as it stands, and a penalty computed from them would change if they began to return another tier's price. Instead I extend their comments to say that they give 0 while the tier is unfilled and to point at the lookup that steps down. The constructor comment gets a matching remark, and the overview at the top mentions the new questions a device can answer.

No instance field is added. The new methods compute everything from the tiers already held, and the two constants are static, so there is no new state for a parcel to carry and nothing to keep in step with the setters. Storing a chosen term on the device would be a larger feature, and the selection probably belongs to the screen or the order anyway.

A test should pin the edges: 11, 12, 23 and 24 months on a fully priced device, plus 0 and a negative length. It should then leave low at 0, and after that both low and mid, and check that the price steps down while hasPriceForTerm stays false. A device with only mid set should give a saving of 0 at 12 months, and a new device with nothing set should give 0 for price, saving and total. Finally, getContractPeriod and getUsedPeriod should still return 0 for tiers that are not filled.

@@ -4,6 +4,8 @@
  * writeToParcel and Parcel constructor move the fields in one fixed order, sending the category as
  * its constant name and the boolean inverted. getCode folds the category into an int, giving the
  * two IoT hub categories the top two int values and using capacity for every other category.
+ * The getPriceForTerm family answers by contract length in months: the monthly price, whether that
+ * length has a price of its own, the monthly saving and the total over the contract.
  * Aliases at the end expose the price tiers under other names.
  */
 package app.plan4;
@@ -28,9 +30,15 @@
 
     boolean enabled = false;
 
+    /** Contract length in months from which the one-year price, mid, applies. */
+    public static final int ONE_YEAR_TERM = 12;
+
+    /** Contract length in months from which the two-year price, low, applies. */
+    public static final int TWO_YEAR_TERM = 24;
+
     /**
      * The last argument fills capacity, not the low price tier; high, mid and low stay 0 here and
-     * are filled through their setters.
+     * are filled through their setters. Until then getPriceForTerm treats them as not filled.
      */
     public Device(String id, String name, ServiceType category, String describe, boolean usim, int count, int limit, int low) {
         this.code = id;
@@ -123,6 +131,55 @@
 
     public int getLow() {
         return this.low;
+    }
+
+    /**
+     * The monthly price of one device on a contract of the given length in months. A length between
+     * two tiers pays the price of the shorter one, and anything under a year, 0 included, pays the
+     * price without a contract. A tier at 0 counts as not filled and gives way to the next shorter
+     * one, so a price that is really 0 cannot be told apart from a missing one.
+     */
+    public int getPriceForTerm(int months) {
+        if (months >= TWO_YEAR_TERM && this.low != 0) {
+            return this.low;
+        }
+        if (months >= ONE_YEAR_TERM && this.mid != 0) {
+            return this.mid;
+        }
+        return this.high;
+    }
+
+    /**
+     * Whether the tier that the given length belongs to is filled; false means that
+     * getPriceForTerm falls back to a shorter tier or returns 0.
+     */
+    public boolean hasPriceForTerm(int months) {
+        if (months >= TWO_YEAR_TERM) {
+            return this.low != 0;
+        }
+        if (months >= ONE_YEAR_TERM) {
+            return this.mid != 0;
+        }
+        return this.high != 0;
+    }
+
+    /**
+     * What one device saves per month on the given length against having no contract; never
+     * negative, and 0 when the price without a contract is not filled.
+     */
+    public int getSavingForTerm(int months) {
+        return Math.max(0, this.high - getPriceForTerm(months));
+    }
+
+    /**
+     * What one device costs over the whole contract, without regard to count; 0 for a length of 0
+     * or less.
+     */
+    public long getTotalForTerm(int months) {
+        if (months <= 0) {
+            return 0;
+        }
+        return (long) getPriceForTerm(months) * months;
     }
 
     public String getSummary() {
@@ -213,12 +270,18 @@
         return getHigh();
     }
 
-    /** The monthly price on a one-year contract: mid. */
+    /**
+     * The monthly price on a one-year contract: mid, and 0 while that tier is not filled.
+     * getPriceForTerm(ONE_YEAR_TERM) gives the price without a contract in that case.
+     */
     public int getContractPeriod() {
         return getMid();
     }
 
-    /** The monthly price on a two-year contract: low. */
+    /**
+     * The monthly price on a two-year contract: low, and 0 while that tier is not filled.
+     * getPriceForTerm(TWO_YEAR_TERM) steps down to a shorter tier in that case.
+     */
     public int getUsedPeriod() {
         return getLow();
     }
